On the service home screen, a quick double tap on one of the three images opens the same screen twice, and two fast taps on different images open two screens on top of each other. The user then has to back out of a screen they never meant to open. Taps that land shortly after a screen has just been opened from this page should be ignored. Coming back to the page must not leave it unresponsive: the first tap after returning should always work. Taps outside the three images should stay ignored as they are now.

Today onClick switches on the view id and, for each of the three image ids, builds an Intent and calls startActivity right away. Nothing remembers that a screen was just opened. Starting an activity is not instant, and the fragment stays on screen and keeps taking touches until the new activity covers it. So every tap in that gap reaches onClick and starts one more activity.

Take two taps on the abroad image at elapsed times 10000 ms and 10300 ms. Both hit the first case, so two AbroadCureActivity instances are stacked. A tap on the abroad image at 10000 ms followed by a tap on the advisory image at 10300 ms stacks an AdvisoryActivity on top of AbroadCureActivity. In both cases the user lands on a screen they did not choose and has to back out of it.

I want a short window after each launch from this page in which further launches are ignored. The fragment keeps the time of the last launch in a field, lastLaunchTime. A private helper compares that time with now and either records the new launch or refuses it. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be set back or forward by the user or by network time, and then the window could stretch or vanish. That needs an import of android.os.SystemClock. The window is a private constant of 800 ms, which is long enough to cover a double tap and short enough that a deliberate second tap is never noticeably blocked.

The window applies to the page as a whole, not to each image separately. The problem case is any second launch while the first is still coming up, and a tap on a different image is just as unwanted as a repeated one. A per-view guard, such as disabling only the tapped ImageView, would miss that case. It would also need re-enabling on every path back, which is easy to forget.

To apply the check in one spot, I let the switch choose only the target class, and I start the activity once after the switch. The default case returns at once, so a tap on any other view does nothing, exactly as today. It also does not touch the window, because the check sits after the switch. The comment saying the intent variable is shared across cases becomes false, so it goes. The comment about other ids doing nothing still holds and stays. The Intent is built the same way as before, from getActivity() and the target class, so the screens that open stay the same.

A refused tap must not extend the window. If it did, someone tapping steadily every 500 ms would never get through. So the helper records the time only when it allows the launch. With the example above, the abroad tap at 10000 ms launches and sets lastLaunchTime to 10000. The tap at 10300 ms is 300 ms later, less than 800, so it is refused and nothing is recorded. A tap at 10900 ms, if the page were still in front, is 900 ms after 10000 and is allowed. The comparison is strict, so a tap exactly 800 ms later is allowed.

A value of 0 means no launch counts. The helper skips the check in that case, so the very first tap is always allowed however recently the device booted. In practice now minus 0 would be far beyond the window anyway, but the explicit test states the intent.

Returning to the page is the other edge. A user might open a screen, press back at once, and tap another image within 800 ms of the first launch. The guard would then swallow a deliberate tap. onResume runs when the page comes back to the front, so I reset lastLaunchTime to 0 there, just before the page start is reported to analytics. The reset cannot reopen the window during a double tap. onResume does not run between two taps on a page that is already resumed, and the stacked second launch happens before the page is paused and resumed again. The onPageStart and onPageEnd calls keep the same page name and order, so the analytics pairing is unchanged.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. setData, initView and initListener are untouched, and the fragment still registers itself as the click listener on the three images. The class header comment gains a sentence about the guard so it keeps describing the fragment's behaviour.

A test should pin down four things. A second launch within the window is refused, whether it comes from the same image or another. A launch at or after the window is allowed. A refused tap leaves the recorded time alone. A fresh onResume lets the next tap through at once. Unknown ids must still start nothing and must not block a following real tap. Since the time comes from SystemClock, such a test probably needs a Robolectric-style clock that can be advanced. That still has to be checked against how the existing tests drive fragments.

@@ -4,12 +4,15 @@
  * listener on the three images, so it relies on those views being set already. onClick picks the
  * activity to open from the clicked view's id. onResume and onPause report the start and end of
  * the page to Umeng analytics under the same page name, so each visit is one start followed by one
- * end.
+ * end. Once a screen has been opened from here, further taps are ignored for a short while, so a
+ * quick double tap does not stack two screens; coming back to the page clears that wait, so the
+ * first tap after returning always works.
  */
 package com.melrivan.ruin.breastcancer.ui.fragment.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,19 @@
 
 public class OurServiceFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Shortest time, in milliseconds, between two service screens being opened from this page.
+     * Taps that come sooner after the last opening are ignored, so a quick double tap on an image
+     * does not stack two copies of the same activity.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     private ImageView ourservice_iv_abroad, ourservice_iv_advisory, ourservice_iv_ibm;
     private TextView ourservice_tv_title;
+    /**
+     * Time of the last opening, from SystemClock.elapsedRealtime(), or 0 when none counts.
+     */
+    private long lastLaunchTime;
 
     @Override
     protected void setData(View view) {
@@ -59,28 +73,46 @@
 
     @Override
     public void onClick(View v) {
+        Class<?> target;
         // Any other id matches no case and does nothing.
         switch (v.getId()) {
             case R.id.ourservice_iv_abroad:
-                // The intent variable declared here is reused by the later cases, because all
-                // cases of a switch share one scope.
-                Intent intent = new Intent(getActivity(), AbroadCureActivity.class);
-                startActivity(intent);
+                target = AbroadCureActivity.class;
                 break;
             case R.id.ourservice_iv_advisory:
-                intent = new Intent(getActivity(), AdvisoryActivity.class);
-                startActivity(intent);
+                target = AdvisoryActivity.class;
                 break;
             case R.id.ourservice_iv_ibm:
-                intent = new Intent(getActivity(), WatsonActivity.class);
-                startActivity(intent);
+                target = WatsonActivity.class;
                 break;
+            default:
+                return;
         }
+        if (!tryStartLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Records an opening and returns true, unless the last one was less than
+     * MIN_LAUNCH_INTERVAL_MS ago; then nothing is recorded and false is returned.
+     */
+    private boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this page, so the first tap must work even if the last opening was very recent.
+        lastLaunchTime = 0;
         // This page name must match the one given to onPageEnd in onPause, so Umeng pairs the
         // start and end of the visit.
         MobclickAgent.onPageStart("服务首页");
